The exchange-rate sync can match an imported row to the wrong rate. Two different rates whose year, period and currency codes contain underscores may be taken for the same one, so one overwrites the other and is lost without any error. Also, when one batch names an already stored rate in several rows, that rate is queued for update once per row. Every row must reach exactly the rate its four codes name, and each rate must be written at most once per sync. When rows repeat a rate, the later non-null values must still win.

The sync decides between creating and overwriting by looking each imported row up in a map of rates already loaded for the scheme. Everything depends on the key of that map. If two different rates share a key, the code treats them as one rate. If one rate is visited twice, the code has to remember that it has already dealt with it. The present lines are weak on both points.

The key today is a plain string: year number, period number, source currency number and target currency number joined with underscores. The comment gives FY2024_M02_EGP_CNY as the example, and for such codes the join is harmless. But the underscore is also an ordinary character that a member code may contain, and the joined string no longer records where one code ends and the next begins.

Take two rows for year FY2024 and period M02, the first with source A_B and target C, the second with source A and target B_C. These are two conversions between four different currencies. Under the present lines both keys come out as FY2024_M02_A_B_C. If neither rate is stored, the first row creates an object and puts it in the map, and the second row finds that object instead of null. The insert list ends up with one object for two rates.

The outcome is worse than a missing record. A matched row overwrites what it matched, so the single object carries the second row's data and the first rate disappears with no exception. The same thing can happen between a row and a stored rate: a new rate whose joined key equals that of an existing one lands on the existing record. Loaded records are exposed as well, since the comment in the loop says that the later one is kept when loaded records share a key.

Whether codes with underscores occur depends on how members are numbered in a given model. I expect the platform accepts them, though that still has to be checked. The key building itself relies on their absence but does not reject them, and a wrong rate that is saved quietly is a bad way to find out.

The second weakness is in the branch for rates that already exist. It asks whether the object is in insertDoc, and if not, stamps the modifier and adds the object to updateDoc. That test separates created objects from loaded ones, but it does not notice a loaded object that an earlier row has already added. Suppose FY2024, M02, EGP, CNY is stored and the batch holds two rows for it. The first row adds the object to updateDoc, and the second row passes the same test and adds the same object again, so the list has two entries for one rate.

What a duplicate entry does further on depends on the platform's update call. It is probably a redundant write at best, and I do not want the result of a sync to hang on that. The comment above the branch already promises that a repeated key works on the same object and that the last row's non-null values win. The list should agree with that: one rate, one entry.

For the key I want a small value type holding the four numbers as separate fields, with equality that compares them field by field. With that, source A_B with target C differs from source A with target B_C at the source field, so the two example rows get two objects and two entries in insertDoc. Each also takes its own eseq, because the counter is raised for every object created. The ordinary FY2024, M02, EGP, CNY case still finds its stored rate, because equal codes still give equal keys.

I considered only swapping the separator for a rarer character. That makes the collision less likely but keeps the same assumption about what codes may contain. Escaping the separator would be correct, but it is harder to read than four fields. A plain list of four strings would compare correctly too. I prefer the named type because the map then declares what it is keyed by, and a string cannot be put in as a key by mistake.

Both generateUniqueKey methods stay, one for an imported row and one for a loaded record, and both return the new type with the numbers in the same order. The key exists only in memory during one sync, so no stored data depends on its former string form. A loaded record might lack a currency reference, in which case its number could come back as null. The join turned that into the text null, so I compare with Objects.equals and hash with Objects.hash, which both accept null.

For the double entry I keep a set of keys that have been staged in this batch. Adding a key to it tells me whether the current row is the first to name that rate. A rate missing from the map is created as before, and a rate that is present is stamped and added to updateDoc only on its first row. A created object goes back into the map under a key that is already in the set, so later rows for it skip the update branch, which is what the insertDoc test was there for.

Dropping the insertDoc.contains call also removes a scan of a growing list for each matched row, and the decision no longer rests on how a DynamicObject defines equality. That is a side benefit, not the reason. Checking updateDoc with contains in the same way would fix the duplicate too, but it would add a second scan and a second reliance on that equality. One visible difference is that modifier and modifytime are set once per rate instead of once per row; within a single call this amounts to the same stamp.

For callers the entry point keeps its shape. ExchangeRateService hands over a parameter and uses no return value, so it needs no adjustment. What it can notice is the result: rates that used to collapse into one are now stored separately. Records already overwritten by an earlier collision are not repaired, but sending the affected rates again puts them right. The comments that describe the joined key have to change with it, and the class description should state what happens to repeated rows.

A test should pin down three things. Two rows with sources and targets A_B, C and A, B_C on an empty scheme must yield two new records, each with its own currencies. Two rows for one stored rate must yield a single update entry, with a null in the second row leaving the first row's value in place. Two rows for one rate that is not stored must yield one insert and no update. It is also worth covering the mixed case, where A_B to C is stored and only A to B_C is imported: the stored rate must stay as it is and a new one must appear.

@@ -2,8 +2,9 @@
  * Synchronises a batch of exchange-rate rows into one rate scheme of a model and business-model
  * domain. syncExchangeRate runs the steps in a fixed order: validate the parameter and every row,
  * check permissions, convert the rows to emr_exchangerate objects, save them, then write an
- * operation log. Conversion matches each row to a stored rate by a year_period_source_target key:
- * unmatched rows become new records and matched rows are overwritten. The later steps look up the
+ * operation log. Conversion matches each row to a stored rate by its year, period, source and
+ * target numbers, compared one by one: unmatched rows become new records and matched rows are
+ * overwritten. A rate named by several rows is written once. The later steps look up the
  * model, domain and scheme again and dereference the results directly. They rely on
  * validateParameter having already confirmed that these exist.
  */
@@ -57,6 +58,7 @@
  * 1. 支持批量导入汇率数据；
  * 2. 如果汇率已存在，则覆盖其值；
  * 3. 如果汇率不存在，则创建新的汇率记录；
+ * 4. 同一批数据中有多行对应同一条汇率时，该汇率只保存一次，非 null 的值以靠后的行为准；
  *
  * 注意事项：
  * - 参数中需提供体系编码、汇率方案编码、业务模型编码以及汇率数据；
@@ -307,11 +309,11 @@
     }
 
     /**
-     * Key for an incoming row. It must use the same format as the stored-record key so that the
-     * two can be matched.
-     */
-    private static String generateUniqueKey(EmrRateParameter.EmrRateData rate) {
-        return generateUniqueKey(rate.getYearNumber(),
+     * Key for an incoming row. It must take the numbers in the same order as the stored-record key
+     * so that the two can be matched.
+     */
+    private static RateKey generateUniqueKey(EmrRateParameter.EmrRateData rate) {
+        return new RateKey(rate.getYearNumber(),
                 rate.getPeriodNumber(),
                 rate.getSourceCurrencyNumber(),
                 rate.getTargetCurrencyNumber());
@@ -321,25 +323,55 @@
      * Key for a loaded record, built from the numbers of its referenced year, period and currency
      * members.
      */
-    private static String generateUniqueKey(DynamicObject rate) {
-        return generateUniqueKey(rate.getString("year.number"),
+    private static RateKey generateUniqueKey(DynamicObject rate) {
+        return new RateKey(rate.getString("year.number"),
                 rate.getString("period.number"),
                 rate.getString("source.number"),
                 rate.getString("target.number"));
     }
 
     /**
-     * Joins the four numbers with underscores. For example, year FY2024, period M02, source EGP
-     * and target CNY give FY2024_M02_EGP_CNY.
-     */
-    private static String generateUniqueKey(String yearNumber,
-                                            String periodNumber,
-                                            String sourceCurrencyNumber,
-                                            String targetCurrencyNumber) {
-        return yearNumber + "_" +
-                periodNumber + "_" +
-                sourceCurrencyNumber + "_" +
-                targetCurrencyNumber;
+     * Identity of a rate within one scheme. The four numbers are kept apart and compared one by
+     * one, because a number may itself contain any separator that would be used to join them. For
+     * example, source A_B with target C and source A with target B_C are different rates.
+     */
+    private static final class RateKey {
+
+        private final String yearNumber;
+        private final String periodNumber;
+        private final String sourceCurrencyNumber;
+        private final String targetCurrencyNumber;
+
+        private RateKey(String yearNumber,
+                        String periodNumber,
+                        String sourceCurrencyNumber,
+                        String targetCurrencyNumber) {
+            this.yearNumber = yearNumber;
+            this.periodNumber = periodNumber;
+            this.sourceCurrencyNumber = sourceCurrencyNumber;
+            this.targetCurrencyNumber = targetCurrencyNumber;
+        }
+
+        @Override
+        public boolean equals(Object obj) {
+            if (this == obj) {
+                return true;
+            }
+            if (!(obj instanceof RateKey)) {
+                return false;
+            }
+            RateKey other = (RateKey) obj;
+            // A loaded record may lack a reference, so every number is compared null-safely.
+            return Objects.equals(yearNumber, other.yearNumber)
+                    && Objects.equals(periodNumber, other.periodNumber)
+                    && Objects.equals(sourceCurrencyNumber, other.sourceCurrencyNumber)
+                    && Objects.equals(targetCurrencyNumber, other.targetCurrencyNumber);
+        }
+
+        @Override
+        public int hashCode() {
+            return Objects.hash(yearNumber, periodNumber, sourceCurrencyNumber, targetCurrencyNumber);
+        }
     }
 
     /**
@@ -348,6 +380,9 @@
      * 数据库里没有相同的汇率：年[2024]+期间[2 月]+源币种[EGP]+目标币种[CNY]，则一律新增。
      * 二、update
      * 数据库里已经存在相同的汇率：年[2024]+期间[2 月]+源币种[EGP]+目标币种[CNY]，则一律覆盖。
+     * 三、匹配规则
+     * 年、期间、源币种、目标币种四个编码逐一比较，不拼接成一个字符串。
+     * 同一条汇率在 insert 和 update 中合计最多出现一次，即使导入数据中有多行与之对应。
      * 只加载汇率方案下，导入数据涉及的年、期间的 emr_exchangerate
      */
     private static Pair<List<DynamicObject>, List<DynamicObject>> processAndConvertData(EmrRateParameter parameter) {
@@ -389,7 +424,7 @@
         }
 
         //根据年/期间 加载已有的汇率
-        Map<String, DynamicObject> dbDataMap = Arrays.stream(BusinessDataServiceHelper.load("emr_exchangerate",
+        Map<RateKey, DynamicObject> dbDataMap = Arrays.stream(BusinessDataServiceHelper.load("emr_exchangerate",
                 String.join(",", DynUtils.getDynamicTypeProperties("emr_exchangerate")),
                         new QFilter[]{new QFilter("ratescheme", "=", schemeId)
                                 , new QFilter("year.number", "in", yearNumbers)
@@ -416,12 +451,18 @@
         List<DimensionBean> currencyDims = emrModelCache.getDimensionsByDimType(DimTypeEnum.Currency);
         EmrMemberCache currencyCache = EmrMemberCacheHelper.get(emrModelCache.getModel().getId(), currencyDims.get(0).getId());
 
+        // Keys of the rates already placed in insertDoc or updateDoc. Each rate enters one of the
+        // two lists once, however many input rows name it.
+        Set<RateKey> stagedKeys = new HashSet<>(16);
+
         // 3. 遍历处理每条汇率数据
         for (EmrRateParameter.EmrRateData rate : parameter.getRateData()) {
-            String uniqueKey = generateUniqueKey(rate);
+            RateKey rateKey = generateUniqueKey(rate);
+            // False when an earlier row of this batch has already named the same rate.
+            boolean firstRowOfRate = stagedKeys.add(rateKey);
             // The map also holds objects created earlier in this loop. When loaded records share a
             // key, the toMap merge keeps the later one.
-            DynamicObject rateObj = dbDataMap.get(uniqueKey);
+            DynamicObject rateObj = dbDataMap.get(rateKey);
             // A new object is put back into the map. A second input row with the same key then
             // updates this same object instead of creating a duplicate, so the last row's non-null
             // values win.
@@ -432,10 +473,11 @@
                 rateObj.set("createtime", new Date());
                 rateObj.set("eseq", ++maxSeq);
                 insertDoc.add(rateObj);
-                dbDataMap.put(uniqueKey, rateObj);
-            } else if (!insertDoc.contains(rateObj)) {
-                // Reached only for objects loaded from the database; objects created in this batch
-                // are in insertDoc and keep just their creator stamp.
+                dbDataMap.put(rateKey, rateObj);
+            } else if (firstRowOfRate) {
+                // Reached once for each object loaded from the database, at the first row that
+                // names it; later rows only overwrite its values. Objects created in this batch
+                // were staged by the row that created them and keep just their creator stamp.
                 rateObj.set("modifier", RequestContext.get().getCurrUserId());
                 rateObj.set("modifytime", new Date());
                 updateDoc.add(rateObj);
